A strategy fetch that fails is treated like one that succeeds: the next attempt waits the full refreshAdStrategyTime, and with no config loaded, or an interval of zero, it never comes. One bad request at startup can leave the app without a strategy until something else asks. A failed fetch should be tried again soon, with growing but bounded waits and never later than the regular interval; an ok answer without a strategy counts as failed. A failed or empty answer to reportFreeAdRewardFinish must not halt the periodic fetch either. Timing after a successful fetch stays as it is.

The periodic fetch has one scheduling routine, startCountDownForUpdateConfig, and getAdConfig calls it from three places: after an ok response, after a non-ok response and from onFailure. The routine cannot tell which of the three happened. It reads refreshAdStrategyTime from the loaded config, multiplies by 1000 and schedules, or does nothing when the value is zero or the config is absent. So a failure is paced by a number meant for healthy refreshing.

The comment inside the routine says, in Chinese, that a failed pull still schedules the next one, so a failure does not matter. That holds only while a positive interval is available. On a first run there is probably no stored strategy, so adConfig is null, the interval falls back to 0, and the first failure is also the last attempt. RalsaVio asks the companion before every placement whether an ad may be shown, so a session without a strategy most likely shows no ads at all.

A quieter variant sits in the ok branch. saveAdConfig takes a nullable config, and getAdConfig hands it response.body without looking. If the server answers ok with no body, nothing useful has arrived, yet the code goes on as if it had. With no config in memory that again ends in an interval of 0 and no timer. I want this case to count as a failure, because what matters to the rest of the app is whether a strategy came in.

The third gap is in reportFreeAdRewardFinish. It stops the fetch timer before sending the report and restarts it only in the ok branch. The non-ok branch and onFailure call scheduleRefresh, which repeats the report but does nothing for the fetch. While reports keep failing the strategy is not refreshed, and if the stored end time disappears in the meantime, the report is not repeated either and the fetch stays off.

The smallest remedy would be a fixed fallback interval when refreshAdStrategyTime is missing. It would cure the dead end but leave the other half: with an interval of an hour, a momentary network loss would still cost an hour. It would also switch on periodic fetching after a success whose interval is zero, which I read as the server asking for none. Separating the two outcomes is cleaner: success keeps the present rule, and failure gets its own.

For failures I choose a doubling wait. The first retry comes after 15 seconds, each further one waits twice as long, and the ceiling is 10 minutes. A short drop in connectivity is then repaired quickly, while a long outage does not produce a steady stream of requests. When a regular interval is known it is a second upper bound, so a failed fetch never waits longer than a successful one would. The calculation depends only on the failure count and the regular delay, so it belongs in a small companion function without side effects.

Take the case of no config in memory and every request failing. Today the interval is 0 after the first failure and nothing is scheduled. With the new rule the waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms, and then 600000 ms for each later attempt, since the next doubling would be 960000. As soon as one attempt brings a strategy, the count returns to zero and the interval from that strategy takes over.

Now take refreshAdStrategyTime equal to 300. Today every failure waits 300000 ms. Under the new rule the first five failures wait 15000 to 240000 ms, and the sixth, which would be 480000, is held to 300000. A long outage therefore settles at the rate the server already sees today. With a very small interval such as 10, even the first retry waits 10000 ms, as now. Only with intervals above ten minutes, or with none at all, does a lasting outage settle at more requests than before, one every ten minutes, and I accept that.

For the report, one option is to keep stopping the timer and restart it on failure. That looks symmetrical but has a trap: the report is repeated after 60 seconds while an end time is stored, and each repetition would push the fetch back by a full interval. With 300 seconds configured, the fetch would never come due as long as reports fail. Leaving the timer alone at the start avoids this. The ok branch still replaces it, because startCountDownForUpdateConfig stops the pending timer before setting a new one.

A concrete run shows the difference. Suppose the interval is 300, a fetch succeeds at second 0, and a report goes out at second 200 and fails. Today the timer is cancelled at 200 and no fetch follows at 300. Afterwards the timer is untouched and the fetch starts at 300. If the report is ok but its body is null, the end time and placement are still removed as today, and the timer keeps running, which also protects a pending retry from being cancelled when no interval is known.

The price is that a fetch may now start while a report is in flight, so an answer prepared before the server processed the report could be applied after the report's own. Both already run in independent coroutines, so a fetch that was under way when the report began has the same overlap today. The next regular fetch corrects it. Ordering the responses would be a separate piece of work, and I do not want to mix it in here.

The failure count is shared state, touched from IO coroutines that can overlap. The cancel callback has the same exposure already: two completions that interleave could both schedule and lose one callback, leaving a timer nobody can cancel. Since failure now arms a timer in cases where it used to do nothing, I put the start, retry and stop functions under the instance's lock. The lock is reentrant, so a start may call stop safely. countDownCancel keeps its name, type and visibility.

Other behaviour should hold still. getAdConfig and the stop function keep their names, reportFreeAdRewardFinish keeps its signature, and a success with a positive interval schedules exactly the same delay. A success with zero still ends periodic fetching. A thrown error and a null response, which the !! turns into an error, both reach onFailure and so take the retry path. An explicit refresh does not clear the count; only an arriving strategy does, which keeps repeated calls during an outage from resetting the pacing.

Tests should pin the delay calculation first: count 1 without an interval gives 15000, count 6 gives 480000, count 7 and a very large count give 600000, and count 6 with a regular delay of 300000 gives 300000. Then, with a fake API and scheduler if the project allows for them, they should check that a failure with no config leaves one pending fetch, that an ok answer with a null body does too, that a success after several failures starts again from 15000 on the next failure, and that a failed report leaves the pending fetch uncancelled.

@@ -3,8 +3,9 @@
  * answers each placement question (show or not, next ad type, intervals, timeouts) by reading it
  * with null-safe defaults. The instance side fetches a fresh strategy on Dispatchers.IO and
  * applies it through saveAdConfig, which persists it, broadcasts "msg_ad_config_update" and resets
- * RalsaVio. It then schedules the next fetch after refreshAdStrategyTime seconds, keeping the
- * pending cancel callback in countDownCancel. Rewarded free-ad windows live as an end timestamp in
+ * RalsaVio. It then schedules the next fetch after refreshAdStrategyTime seconds, or sooner and
+ * with growing waits while fetches fail, keeping the pending cancel callback in countDownCancel.
+ * Rewarded free-ad windows live as an end timestamp in
  * AdConfigStore: recordFreeRewardEndTime writes it, isFreeRewardTime checks and expires it, and
  * reportFreeAdRewardFinish clears it once the server accepts the report.
  */
@@ -680,6 +681,28 @@
         }
 
 
+        // Waits in milliseconds between attempts while no strategy can be fetched.
+        private const val FETCH_RETRY_FIRST_DELAY = 15 * 1000L
+        private const val FETCH_RETRY_MAX_DELAY = 10 * 60 * 1000L
+
+
+        /**
+         * Wait before the next attempt after failureCount failures in a row: 15 s after the first,
+         * doubled by each further one, at most 10 minutes. A positive regularDelay is an upper
+         * bound too, so a failed fetch never waits longer than a successful one.
+         */
+        private fun getFetchRetryDelay(failureCount: Int, regularDelay: Long): Long {
+            var delay = FETCH_RETRY_FIRST_DELAY
+            var doublings = failureCount - 1
+            while (doublings > 0 && delay < FETCH_RETRY_MAX_DELAY) {
+                delay *= 2
+                doublings--
+            }
+            delay = minOf(delay, FETCH_RETRY_MAX_DELAY)
+            return if (regularDelay > 0) minOf(delay, regularDelay) else delay
+        }
+
+
         /**
          * 判断用户是否在3天内注册
          */
@@ -712,29 +735,55 @@
     // 取消定时拉取广告配置
     var countDownCancel: (() -> Unit)? = null
 
+    // 连续拉取失败的次数,拿到配置后清零
+    private var fetchFailureCount = 0
+
 
     /**
-     * Cancels any pending fetch first so an older timer does not fire as well.
-     * refreshAdStrategyTime is in seconds: 300 schedules a fetch 300000 ms later. Zero or a
-     * missing config leaves nothing scheduled, so periodic fetching stops until getAdConfig is
-     * called again.
+     * Called once a strategy has arrived: ends the run of failures and cancels any pending fetch
+     * so an older timer does not fire as well. refreshAdStrategyTime is in seconds: 300 schedules
+     * a fetch 300000 ms later. Zero leaves nothing scheduled, so periodic fetching stops until
+     * getAdConfig is called again.
      */
+    @Synchronized
     private fun startCountDownForUpdateConfig() {
         AdLogger.log(TAG, "AdConfigRepository startCountDownForUpdateConfig")
+        fetchFailureCount = 0
         stopCountDownForUpdateConfig()
-        val interval = adConfig?.adRequestConfig?.refreshAdStrategyTime ?: 0
-        if (interval > 0) {
-            // 拉取失败还是会调度下一次的拉取,所以即使这次拉取失败也没有关系
-            countDownCancel = DelayScheduler().schedule(interval * 1000L) {
-                getAdConfig()
-            }
+        val delay = getRegularFetchDelay()
+        if (delay > 0) {
+            scheduleFetch(delay)
         }
     }
 
     /**
-     * Cancels the timer, then fetches on IO in a new CoroutineScope tied to no lifecycle. Success,
-     * a non-ok response and a thrown error all reschedule; the !! turns a null response into an
-     * error caught by runCatching. A non-ok response keeps the old config.
+     * Called when a fetch brought no strategy. Always schedules another attempt, even with no
+     * config loaded or a refresh interval of zero.
+     */
+    @Synchronized
+    private fun startCountDownForFetchRetry() {
+        fetchFailureCount++
+        val delay = getFetchRetryDelay(fetchFailureCount, getRegularFetchDelay())
+        AdLogger.log(TAG, "AdConfigRepository 连续拉取失败${fetchFailureCount}次, ${delay}毫秒后重试")
+        stopCountDownForUpdateConfig()
+        scheduleFetch(delay)
+    }
+
+    private fun getRegularFetchDelay(): Long {
+        return (adConfig?.adRequestConfig?.refreshAdStrategyTime ?: 0) * 1000L
+    }
+
+    private fun scheduleFetch(delay: Long) {
+        countDownCancel = DelayScheduler().schedule(delay) {
+            getAdConfig()
+        }
+    }
+
+    /**
+     * Cancels the timer, then fetches on IO in a new CoroutineScope tied to no lifecycle. A
+     * strategy is applied and the regular interval follows. A non-ok response, an ok one without a
+     * body and a thrown error keep the old config and lead to a retry; the !! turns a null
+     * response into an error caught by runCatching.
      */
     private fun getAdConfig() {
         AdLogger.log(TAG, "AdConfigRepository getAdConfig")
@@ -743,18 +792,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val response = getApi().getAdStrategy(getFreeNovelChannel(), getAppsFlyerUid())!!
-                if (response.isOk) {
-                    saveAdConfig(response.body)
+                val config = response.body
+                if (response.isOk && config != null) {
+                    saveAdConfig(config)
                     startCountDownForUpdateConfig()
                 } else {
-                    startCountDownForUpdateConfig()
+                    startCountDownForFetchRetry()
                 }
             }.onFailure {
-                startCountDownForUpdateConfig()
-            }
-        }
-    }
-
+                startCountDownForFetchRetry()
+            }
+        }
+    }
+
+    @Synchronized
     private fun stopCountDownForUpdateConfig() {
         AdLogger.log(TAG, "AdConfigRepository stopCountDownForUpdateConfig")
         // Nulling after invoking makes a second stop a no-op.
@@ -772,12 +823,11 @@
     /**
      * On ok it clears the stored end time and placement, applies the returned config and restarts
      * the periodic fetch. On non-ok or an error, scheduleRefresh retries after 60 s while an end
-     * time is still stored. The fetch timer stopped at the start is not restarted on this failing
-     * path.
+     * time is still stored. The fetch timer keeps running meanwhile and is replaced only when the
+     * answer carries a config, so failing reports neither stop nor postpone the periodic fetch.
      */
     fun reportFreeAdRewardFinish(placement: String) {
         AdLogger.log(TAG, "AdConfigRepository reportFreeAdRewardFinish")
-        stopCountDownForUpdateConfig()
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val response =
@@ -786,10 +836,13 @@
                     AdLogger.log(TAG, "AdConfigRepository reportFreeAdRewardFinish ok 删除本地激励视频免广时间")
                     AdConfigStore.INSTANCE.removeFreeAdEndTime()
                     AdConfigStore.INSTANCE.removeFreeAdPlacement()
-                    saveAdConfig(response.body)
-
-                    // 调度下次的广告的拉取
-                    startCountDownForUpdateConfig()
+                    val config = response.body
+                    if (config != null) {
+                        saveAdConfig(config)
+
+                        // 调度下次的广告的拉取
+                        startCountDownForUpdateConfig()
+                    }
                 } else {
                     scheduleRefresh()
                 }
